Sorting reconciliation detail rows fails with a bare NullPointerException when a row has no original-order type or order number, and nothing says which row is at fault. The failure should name the missing field and identify the row by its order and after-sale numbers.

compareTo orders rows by old_order_type descending, then by order_no descending. It calls compareTo on the other row's getOld_order_type() and getOrder_no() directly. When the type is null on either row, or the types are equal and the order number is null on either row, the sort stops with a NullPointerException that does not say which field was missing or which row held it. These rows are filled field by field by callers, so a row with an unset type or order number is a realistic data problem. Someone tracing it from a sorted statement gets no clue where to look.

I keep the exception type as NullPointerException, because Comparable's contract expects it for null arguments and callers may already catch it. What improves is the message. A small private static helper checks one sort key and, when it is null, throws with the field name plus that row's order_no and aftersale_code. After-sale rows may carry the service number as their identifier, so both are worth printing. The helper builds the message only on failure, so normal comparisons during a large sort do not pay for string concatenation. I prefer this to Objects.requireNonNull with an eager message, which would build the string on every comparison. The helper also keeps compareTo readable. A null argument o gets its own explicit NullPointerException with a message instead of failing on the first getter call.

The ordering itself must not change. The helper returns the value unchanged, the comparison direction stays other-versus-this, and order_no is still checked only when the types are equal. A row with equal types and a null order_no only fails at that point, as it does today. The comment in compareTo about the NullPointerException stays true, and I extend it to mention the message.

For example, take this row with type 1 and order "A1", and the other row with a null type and order_no "S100". Today that comparison throws a NullPointerException with nothing naming the row. With the helper it throws "cannot sort reconciliation detail rows: old_order_type is null (order_no=S100, aftersale_code=null)". Two rows with types 1 and 2 still compare to a positive result, as before. A test should pin both the unchanged ordering and the message text for a null type and a null order number.

@@ -118,14 +118,20 @@
 		// Calling compareTo on the other row with this row's value reverses the natural order, so
 		// larger types sort first: with this row at 1 and the other at 2, 2.compareTo(1) is
 		// positive and this row sorts after it. Both old_order_type values must be non-null, or a
-		// NullPointerException is thrown.
-		if (o.getOld_order_type().compareTo(old_order_type) != 0) {
-			return o.getOld_order_type().compareTo(old_order_type);
+		// NullPointerException naming the field and the row's order and after-sale numbers is thrown.
+		if (o == null) {
+			throw new NullPointerException("cannot compare reconciliation detail row with null");
+		}
+		Integer otherType = requireSortKey(o.getOld_order_type(), "old_order_type", o);
+		Integer thisType = requireSortKey(old_order_type, "old_order_type", this);
+		if (otherType.compareTo(thisType) != 0) {
+			return otherType.compareTo(thisType);
 		} else {
 			// This is reached only on equal types, and it compares order_no as text, descending
 			// and character by character, so "9" sorts before "10" because '9' is greater than
 			// '1'. Both order numbers must be non-null.
-			return o.getOrder_no().compareTo(order_no);
+			return requireSortKey(o.getOrder_no(), "order_no", o)
+					.compareTo(requireSortKey(order_no, "order_no", this));
 		}
 	}
 
@@ -401,4 +407,12 @@
 	public void setAdjustReasonTypeText(String adjustReasonTypeText) {
 		this.adjustReasonTypeText = adjustReasonTypeText;
 	}
+
+	private static <T> T requireSortKey(T value, String field, BrandBusinessReconciliateDetailVO row) {
+		if (value == null) {
+			throw new NullPointerException("cannot sort reconciliation detail rows: " + field
+					+ " is null (order_no=" + row.order_no + ", aftersale_code=" + row.aftersale_code + ")");
+		}
+		return value;
+	}
 }
